When a caller passes its own header group, the request carries only those headers plus x-osp-appid, and every default header from the manager is dropped. A caller that wants one extra header must rebuild all the defaults itself. Caller headers should add to the defaults, not replace them.

Today execute picks one of two sources for the request headers. With a null headerGroup, it takes HttpClientManager.getInstance().buildDefaultHeaders(). With a non-null group, it adds x-osp-appid if the group lacks it and then sends exactly headerGroup.getAllHeaders(). So a caller who supplies a group containing only an Accept-Language header gets a request with Accept-Language and x-osp-appid, and nothing the manager would normally send. Every caller currently goes through the two-argument execute or get and passes null, so the gap only shows up once someone supplies their own group. That is exactly when they probably want the defaults kept.

I want the defaults to fill in every header name that the caller's group does not set, while the caller's own values still take precedence. I build a new local HeaderGroup seeded from the caller's headers and append each default header whose name headerGroup.containsHeader does not report. HeaderGroup compares names case-insensitively, so a caller's "accept-language" correctly overrides a default "Accept-Language". I do not append the defaults to the caller's group directly. The existing comment says the caller's group is changed in place when x-osp-appid is added, and mutating the group further would leak defaults into whatever else the caller uses it for.

x-osp-appid is added to headerGroup before the merge. If the defaults also carry that name, it is therefore skipped, and the single-header guarantee described in the comment still holds. The null-group branch stays as it is. Caller headers come first in the request and defaults follow. The file's header comment currently says the headers come from the caller's group or from the defaults, so it needs rewording. A test should pass a group holding one custom header and assert that the request holds that header, one x-osp-appid, and every default name the group lacked. A second test should override a default by name with different casing and check that only the caller's value is sent.

For example, if the defaults probably include a header such as User-Agent and the caller passes a group holding only Accept-Language: ko, the request today carries Accept-Language and x-osp-appid. Afterwards it carries those two plus User-Agent and any other default names. Passing null still yields exactly the defaults.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through clients from HttpClientManager and passes each response to a
  * ResponseHandler, whose result is returned. execute uses the default timeouts when params are
  * null, otherwise the caller's params. It takes headers from the caller's group, adding
- * x-osp-appid when missing, or from the manager's defaults. Malformed URLs and runtime failures
+ * x-osp-appid when missing and filling in every manager default whose name the group does not
+ * set, or from the manager's defaults alone when the group is null. Malformed URLs and runtime failures
  * are turned into IOException. get is a shortcut that returns the body as a String.
  */
 package com.http.client;
@@ -57,7 +58,18 @@
                 headerGroup.addHeader(header);
             }
 
-            httpGet.setHeaders(headerGroup.getAllHeaders());
+            // Defaults fill in every name the caller's group does not set, so a caller adding one
+            // header keeps the rest. They go into a separate group; the caller's group is not
+            // changed by this.
+            HeaderGroup requestHeaders = new HeaderGroup();
+            requestHeaders.setHeaders(headerGroup.getAllHeaders());
+            for (Header defaultHeader : HttpClientManager.getInstance().buildDefaultHeaders().getAllHeaders()) {
+                if (!headerGroup.containsHeader(defaultHeader.getName())) {
+                    requestHeaders.addHeader(defaultHeader);
+                }
+            }
+
+            httpGet.setHeaders(requestHeaders.getAllHeaders());
         } else {
             httpGet.setHeaders(HttpClientManager.getInstance().buildDefaultHeaders().getAllHeaders());
         }
